A play-session listener that handles only one form of onError or onSourceDisconnected silently misses every report sent through the other form. Source disconnects and errors are the events an app can least afford to lose, yet nothing warns the author of the listener.

Handling either form should be enough to receive every such report, once per report. A listener that handles both keeps getting each report only in the form it was sent. Where a report carries no message, the message-taking form should get a short non-null text containing the code. Existing listeners must compile unchanged.

In DataListener, onError and onSourceDisconnected each come in a short form and a form with a trailing message, and all four bodies are empty. Java picks the overload at the call site, so a report sent in one form never touches an override of the other. The comments say as much, which makes the trap documented but no less easy to fall into. I know it is reachable in this program: SWViewDisplay reports onError(false, 10006), while the PlayListener in SwPlayFragment overrides onError with the message. If that listener sits behind that display, which is probable but still to be checked, the 10006 report vanishes.

I could bring the call sites to one form, but then every source, present and future, has to remember the convention, and listeners that override the other form break instead. Sending short to long only is simple and cannot loop, yet it leaves a listener with just the short override blind to every report that has a message. The base class is the one place that sees both forms, so I let each default body hand the report to its sibling.

Two defaults that call each other recurse forever when neither is overridden, so something has to stop the return trip. I keep a small set of direction bits while a report is being handed over. The default body of one form returns at once if the report is already travelling towards it from the other form; otherwise it marks its own direction and calls the sibling. The same check covers an override that calls super, which would otherwise bounce back into itself.

The state is per listener and per thread. Play events probably arrive on more than one thread, and a plain field would let a hand-over on one thread swallow a report on another. A static field would be wrong too: a listener that relays to a second listener would make the second one believe it is in the middle of a hand-over. Each event also gets its own pair of bits, so an error raised from inside a disconnect handler is still delivered. The previous value is restored in a finally block, so nested reports unwind properly and a throwing handler leaves nothing behind.

Take a listener that overrides only the three-argument onError, and the call onError(false, 10006). Today the empty two-argument body runs and the listener hears nothing. With the hand-over, its override receives false, 10006 and "code 10006". In the other direction, a listener with only the two-argument onSourceDisconnected that is sent (true, 7, "reset") gets nothing today, and afterwards receives (true, 7); the text is dropped because that form has no room for it.

The made-up text is a deliberate choice. Passing null would be more literal, but an override written for the message form may well use the string directly, and until now it only ever saw what a source chose to pass. A short text with the code in it is safe to use and still says something in a log or on screen.

What changes for existing code is that a listener with one override starts receiving reports it used to miss, which is the point. Overriding both forms without calling super behaves as before, since neither default body runs. Overriding both and calling super now reaches the sibling override as well; super does nothing today, so I expect that to be rare. One thing still has to be checked: if a source announces a single failure through both forms, a listener with one override will hear it twice, because here those are two reports. The class comments that promise empty bodies and separate overloads become false, so they have to be rewritten along with the behaviour.

Tests should pin down, for both events, that a short-only and a long-only listener each get exactly one call whichever form is sent, and that a listener with both gets only the form sent. They should also cover a bare subclass returning normally from all four methods, an override calling super without recursing, a report raised from inside a handler still arriving, and a handler that throws not blocking the next report.

@@ -1,5 +1,5 @@
 /*
- * An abstract base with an empty body for every play-session event. It has no abstract methods, so
+ * An abstract base with a default body for every play-session event. It has no abstract methods, so
  * callers usually write an anonymous subclass that overrides only the events they need. Because it
  * is a class and not an interface, a listener cannot also extend another class.
  */
@@ -7,31 +7,51 @@
 
 /**
  * Events of a play session, from the TCP data source, the WebRTC player or the SDK facade. Every
- * method does nothing by default, so a listener overrides only what it needs.
+ * method does nothing by default, except that the two forms of onSourceDisconnected and of onError
+ * hand a report to each other, so a listener overrides only what it needs.
  */
 public abstract class DataListener {
+    private static final int DISCONNECT_TO_LONG = 1;
+    private static final int DISCONNECT_TO_SHORT = 1 << 1;
+    private static final int ERROR_TO_LONG = 1 << 2;
+    private static final int ERROR_TO_SHORT = 1 << 3;
+
+    /** The directions in which this thread is handing over a report; unset when there are none. */
+    private final ThreadLocal<Integer> handingOver = new ThreadLocal<Integer>();
+
     /**
-     * No callback returns a value, so an event a subclass does not override is simply ignored.
+     * No callback returns a value, so an event a subclass does not override in any form is simply
+     * ignored.
      */
     public void onConnected() {}
     public void onDisconnected(int error) {}
     /**
-     * These are separate overloads: an override of the two-argument form is not called for reports
-     * that use the three-argument form, nor the reverse.
+     * Overriding either form is enough to see every report. A report without a message reaches the
+     * three-argument form with a text made from its code; the two-argument form gets no message.
      */
-    public void onSourceDisconnected(boolean isWebRtc, int error) {}
-    public void onSourceDisconnected(boolean isWebRtc, int error, String errorMsg) {}
+    public void onSourceDisconnected(boolean isWebRtc, int error) {
+        handOver(DISCONNECT_TO_LONG, DISCONNECT_TO_SHORT,
+                () -> onSourceDisconnected(isWebRtc, error, "code " + error));
+    }
+    public void onSourceDisconnected(boolean isWebRtc, int error, String errorMsg) {
+        handOver(DISCONNECT_TO_SHORT, DISCONNECT_TO_LONG,
+                () -> onSourceDisconnected(isWebRtc, error));
+    }
     public void onReconnecting(int times) {}
     public void onConnectStateChanged(int state) {}
     public void onRemoteCandidate() {}
     public void onPlayStateChanged(int state) {}
     public void onPlayResult(boolean success, int code) {}
     /**
-     * The same holds for onError: a listener must override both forms to see every error, with or
-     * without a message.
+     * The same holds for onError: a listener needs both forms only to tell errors sent with a
+     * message from those sent without one.
      */
-    public void onError(boolean fatal, int code) {}
-    public void onError(boolean fatal, int code, String msg) {}
+    public void onError(boolean fatal, int code) {
+        handOver(ERROR_TO_LONG, ERROR_TO_SHORT, () -> onError(fatal, code, "code " + code));
+    }
+    public void onError(boolean fatal, int code, String msg) {
+        handOver(ERROR_TO_SHORT, ERROR_TO_LONG, () -> onError(fatal, code));
+    }
     public void onFirstFrame(Object source, long timeCost, String detail) {}
     /**
      * The Source variants and this one carry a DataSourceType so that one listener can tell TCP
@@ -68,4 +88,21 @@
     public void onScreenSharing(boolean on, boolean succeeded) {}
     public void onCloudAppEvent(int event, int value) {}
     public void onControlAuthChangeNotify(int state) {}
+
+    /**
+     * Calls the other form of an event, unless the report has just come from that form. Without this
+     * check two forms that are not overridden would call each other forever.
+     */
+    private void handOver(int direction, int opposite, Runnable otherForm) {
+        Integer before = handingOver.get();
+        int active = before == null ? 0 : before;
+        if ((active & opposite) != 0) return;
+        handingOver.set(active | direction);
+        try {
+            otherForm.run();
+        } finally {
+            if (before == null) handingOver.remove();
+            else handingOver.set(before);
+        }
+    }
 }
